Equipping this crew card should always give the pilot one extra bomb spot. Today the spot is silently lost if the pilot has no upgrade spots at that moment, and removing the card from that pilot then fails with a NullPointerException. The comment on the insertion code also says the spot goes after the last bomb spot, which is wrong when the bomb spots are not all side by side. Make equipping add the spot in every case, and state the placement rule clearly and correctly. Pilots who already have spots must keep the exact order they get today, and removal must otherwise behave as before.

The job of this card is to add one BOMBS spot in onEquip, tagged with the card's id, and to take that same spot away in onRemove. Removal depends entirely on the insertion: if no spot carries the id, onRemove ends in its else branch and throws a NullPointerException. So the first thing I check is whether onEquip really inserts a spot for every list of spots that it can receive.

It does not. The insertion happens inside a while loop that runs while i is less than SIZE, and both calls to add sit in the loop body. With an empty upgradeSpots list, SIZE is 0, the body never runs, and the new UpgradeSpot is simply dropped. Nothing signals this at equip time. The failure only appears later, when onRemove searches the list for the tag, finds nothing and throws.

I don't want to overstate how often this happens. A pilot needs a place for a crew card, so probably some spot exists before this one is equipped, and the code that equips cards probably makes sure of that. That still has to be checked. This class does not enforce it, though: the test just above onEquip only compares squadronType with REBEL. The loop also has a fallback of appending at the end when there is no bomb spot, so doing nothing for an empty list looks like an accident of the loop's shape and not a decision.

The second problem is the comment on the loop. It says the spot goes right after the last bomb spot. The loop actually stops at the first BOMBS spot whose successor is missing or has another type, which is the end of the first run. For [BOMBS, CREW, BOMBS], i is 0, the next type is CREW, and the spot is inserted at index 1. The comment promises index 3. For [CREW, BOMBS, BOMBS, TORPEDO] both readings give index 3, which is why the example inside the loop does not reveal the difference.

I have to choose which of the two is right, and I keep the behaviour and correct the wording. The order of the spots is probably what the player sees, and other code may refer to spots by position, so moving the spot for split lists would be a change that nobody asked for. Using indexOfLast plus one would be the shortest rewrite, but it would give 3 instead of 1 for [BOMBS, CREW, BOMBS]. I rule it out for that reason.

The smallest repair for the empty list would be one more condition in front of the loop that calls add directly. That would leave three separate insertions and a rule that can only be understood by tracing i and SIZE. I prefer to separate the two questions that the loop mixes: where the spot belongs, and the insertion itself. A private function, extraSpotIndex, answers the first with a plain number, and onEquip then calls add exactly once and unconditionally. With that structure, no list can leave the spot out.

The function looks for the first spot of the bomb type with indexOfFirst. If the result is -1, it returns the size of the list, which means appending. Otherwise it moves runEnd forward from that position while the spots are still of the same type, and returns the first position after the run. For [CREW, BOMBS, BOMBS, TORPEDO], runStart is 1 and runEnd stops at 3, as today. For [CREW, TORPEDO] there is no match and the result is 2, which is the index where the present else-if branch inserts. For an empty list the result is 0, and add at index 0 of an empty list is valid.

The type BOMBS would now appear both where the spot is created and in the search for its neighbours. These two must agree, because the spot is grouped with its own kind. I therefore name the type once as EXTRA_SPOT_TYPE in a private companion object and use it in both places. It stays private, so nothing outside the class can start to rely on it.

The search in onRemove is the counterpart of the insertion, and it is another index loop with its own i and SIZE. It only takes the first spot whose addedBy equals this card's id, which firstOrNull expresses directly. The result is still a nullable UpgradeSpot under the same name upgradeSpot, so the code after it can stay as it is. The match still goes by the tag and not by the type, because the pilot may have bomb spots of their own that must survive.

I keep the NullPointerException for a missing tag. Swallowing it would hide the situation where onRemove runs without an earlier onEquip, and the contract at the top of the file already states that expectation. What changes is what the exception tells us: once every onEquip adds a spot, a missing one means the card was not equipped on this pilot or something else took the spot away. The comment in the else branch should say that. I also leave repeated calls to onEquip alone, since each of them adds another tagged spot today if the list is not empty, and I have no ground here to decide otherwise.

For callers very little is noticeable. GhostExpansionPack creates the card with SabineWren_crew() and no arguments, and that keeps working because the constructor and the overridden signatures stay the same. The only visible difference is that a pilot with no spots now receives the bomb spot, and that a later removal finds it again. The header comment should mention this guarantee and point to the function that holds the placement rule.

A test should pin down the resulting positions: index 3 for [CREW, BOMBS, BOMBS, TORPEDO], index 1 for [BOMBS, CREW, BOMBS], index 1 for a single BOMBS spot, index 2 for [CREW, TORPEDO] and index 0 for an empty list. In each case the list should grow by exactly one spot tagged with the card's id. Calling onRemove afterwards should restore the starting list, including the empty one, where it throws today. One more case should call onRemove on a pilot who never had the card and expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Defines a unique crew upgrade costing 2 points that only REBEL pilots can equip and that shows
  * an FAQ panel. While it is equipped, it gives the pilot one extra BOMBS upgrade spot. onEquip
- * inserts that spot tagged with this card's id, and onRemove finds the spot by the tag, unequips
- * any card placed in it through LogicalController, and deletes it. onRemove therefore expects
- * onEquip to have run earlier on the same pilot.
+ * inserts that spot tagged with this card's id, whatever spots the pilot already has, at the
+ * position given by extraSpotIndex. onRemove finds the spot by the tag, unequips any card placed
+ * in it through LogicalController, and deletes it. onRemove therefore expects onEquip to have run
+ * earlier on the same pilot.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.crew_member
 
@@ -33,6 +34,11 @@
     override val informationIconRes: Int?
         get() = R.drawable.ic_action_info
 
+    private companion object {
+        /** Type of the extra spot, which is also the type of the spots it is grouped with. */
+        private val EXTRA_SPOT_TYPE = UpgradeCardType.BOMBS
+    }
+
     init {
         this.name       = R.string.sabine_wren
         this.photo      = R.drawable.sabine_wren_crew
@@ -46,50 +52,49 @@
         return pilot.squadronType == SquadronType.REBEL
     }
 
+    /**
+     * Adds the extra bomb spot to the pilot. Every call adds exactly one spot, even when the pilot
+     * has no upgrade spots at all, so that a later onRemove has a spot to find.
+     */
     override fun onEquip(squadron: Squadron, pilot: PilotCard, savedInstanceState: Bundle?) {
         super.onEquip(squadron, pilot, savedInstanceState)
 
         val spot = UpgradeSpot()
         // Tagging the spot with this card's id is how onRemove finds it again.
         spot.addedBy = this.id
-        spot.type = UpgradeCardType.BOMBS
+        spot.type = EXTRA_SPOT_TYPE
         val upgradeSpots = pilot.upgradeSpots
-        // Insert the extra bomb spot right after the last bomb spot, or at the end if there is none
-        var i = 0
-        // SIZE is read once while the list can grow, but the loop breaks right after any insert.
-        val SIZE = upgradeSpots.size
-        while (i < SIZE) {
-            if (upgradeSpots[i].type == UpgradeCardType.BOMBS) {
-                // This is the last BOMBS spot of a run. Example: [CREW, BOMBS, BOMBS, TORPEDO]
-                // stops at i=2 because index 3 is TORPEDO, so the new spot goes to index 3.
-                if (i + 1 >= upgradeSpots.size || upgradeSpots[i + 1].type != UpgradeCardType.BOMBS) {
-                    upgradeSpots.add(i + 1, spot)
-                    break
-                }
-            } else if (i + 1 == upgradeSpots.size) {
-                upgradeSpots.add(i + 1, spot)
-                break
-            }
+        upgradeSpots.add(extraSpotIndex(upgradeSpots), spot)
+    }
 
-            i++
+    /**
+     * Gives the index for the extra spot: right after the first run of bomb spots, or at the end
+     * of the list if there is no bomb spot. Examples:
+     * [CREW, BOMBS, BOMBS, TORPEDO] gives 3, so the new spot goes before TORPEDO.
+     * [BOMBS, CREW, BOMBS] gives 1, because only the first run counts.
+     * [CREW, TORPEDO] gives 2, and an empty list gives 0.
+     */
+    private fun extraSpotIndex(upgradeSpots: List<UpgradeSpot>): Int {
+        val runStart = upgradeSpots.indexOfFirst { it.type == EXTRA_SPOT_TYPE }
+        if (runStart == -1) {
+            return upgradeSpots.size
         }
+
+        // The run ends at the first spot of another type, or at the end of the list.
+        var runEnd = runStart
+        while (runEnd < upgradeSpots.size && upgradeSpots[runEnd].type == EXTRA_SPOT_TYPE) {
+            runEnd++
+        }
+        return runEnd
     }
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, savedInstanceState: Bundle?) {
         super.onRemove(squadron, pilot, savedInstanceState)
 
         val upgradeSpots = pilot.upgradeSpots
-        var upgradeSpot: UpgradeSpot? = null
-        var i = 0
-        val SIZE = upgradeSpots.size
-        while (i < SIZE) {
-            // Takes the first spot whose addedBy equals this card's id.
-            if (this.id == upgradeSpots[i].addedBy) {
-                upgradeSpot = upgradeSpots[i]
-                break
-            }
-            i++
-        }
+        // Takes the first spot whose addedBy equals this card's id. The type is not enough to
+        // recognise it, because the pilot may have other bomb spots.
+        val upgradeSpot = upgradeSpots.firstOrNull { this.id == it.addedBy }
 
         val logicalController = LogicalController.getInstance()
 
@@ -110,7 +115,8 @@
 
             upgradeSpots.remove(upgradeSpot)
         } else {
-            // Removing when no spot carries this card's id throws NullPointerException.
+            // onEquip adds a spot on every call, so a missing one means that this card was not
+            // equipped on this pilot before, or that something else took its spot away.
             throw NullPointerException()
         }
     }
